Changing a filter while the next page of results is still loading can mix two queries in one list. The late page from the old filters is appended to the freshly cleared list and advances the new paging state, so the next scroll skips a page of the new results. It can also write back a stale search time or show a stale timeout panel. Paging and refreshing should become one loading path. Only responses to the most recent refresh may touch the list, the paging state or the panels, and paging should wait until that refresh's first page is in.

Two methods load listings today, and they are nearly identical. getMoreCrmPro runs an XServiceTask tagged "listCrmProp". refreshCrmProp first swaps pm for a new PageManager, empties the adapter and updates the footer, then runs an XServiceTask tagged "". Both tasks use the same footer indicator and the same request setup: page index from pm.next(), page size from pm.getSize(), then ServiceUsages.listCrmProp. They also handle errors the same way: code 0 shows the timeout panel, and every error goes to StandardErrorHandler. On success both record the page with pm.current(pm.next(), hasNextPage > 0) and store the response's minimum search time in inParamters. Then they differ. The paging task appends its rows. The refresh task shows either the list or the no-data panel with a filter summary, and replaces the rows.

The weak spot is that no response is checked against the query it was sent for. Both onFinished callbacks act on whatever pm, inParamters and adapter the activity holds when the response arrives. refreshCrmProp replaces pm and clears the adapter right away, before its own request returns. So a paging response still in flight from the previous filters lands on the new, empty state.

An example. The user has page 1 of some filters and scrolls down, which starts a request for the next page, presumably page 2. Before it returns, they pick a price row. The filtered reload clears the search time and calls refreshCrmProp, which makes a fresh pm, empties the list and asks for page 1 under the new filters. Now suppose the old page 2 answers first. Its onFinished calls pm.current(pm.next(), …) on the new pm, so the fresh pager records page 1 as loaded. It stores the old minimum search time and appends old rows to the emptied list. Then the real page 1 answers and calls pm.current(pm.next(), …) again. pm.next() has probably moved on by one, so it records page 2. The adapter is replaced with the new rows, but the next scroll asks for page 3, and page 2 of the new filters is never shown. If the stale request had failed with code 0 instead, it would hide the list and show the timeout panel over a query that is working fine.

Two refreshes in quick succession have the same problem. The second one's pm and list can be changed by the first one's response, and whichever arrives last decides what is shown, even if it belongs to the older filters.

The reachBottom guard, !indicator.isInProgress(), does not close this gap. It stops a new page fetch from starting while a task is running. It does nothing about a refresh that starts while a page fetch is already running, because refreshCrmProp never looks at the indicator. I also would not lean on the indicator's state across overlapping task managers. Both managers share the one ViewProgressIndicator, and when the stale manager finishes it probably marks the indicator idle even though the new refresh is still pending. Then a scroll could start paging before page 1 of the new query has arrived. pm still points at page one then, so the same rows would be fetched and appended twice.

My plan is a query generation counter, querySerial, plus a flag, firstPageLoading. refreshCrmProp keeps its visible behaviour: new pm, cleared list, footer update. It then moves querySerial forward, sets firstPageLoading and starts the load. Each request captures querySerial in a final local when it starts. At the top of onFinished, a response whose captured value no longer matches is dropped whole. It does not touch pm, the search time, the adapter, the no-data panel, the timeout panel or the error handler. The response to the current refresh clears firstPageLoading, whether it succeeded or failed. getMoreCrmPro returns at once while firstPageLoading is set.

I also want one loading path instead of two copies that must be fixed the same way. The new private loadCrmProp(final boolean refresh) holds the task that refreshCrmProp used to build. It passes "" or "listCrmProp" as the tag, so each caller's tag stays as it was in case the service layer relies on it. The request setup and the error branch were the same in both copies, so they are now shared as they are. In the success branch, search time and page recording are shared too. A paging load then appends its rows, notifies the adapter and returns. A refresh goes on into the existing no-data summary and the final replace, which are unchanged. getMoreCrmPro keeps its public signature and becomes the guard plus loadCrmProp(false). refreshCrmProp keeps its signature and still ignores the indicator it is passed, as its comment says.

I considered cancelling the superseded request through its RequestHandle instead. But the handle is returned into the task framework from doInBackground, and whether cancelling it still runs onFinished depends on that framework. A response that has already been parsed would also still be delivered. The generation check is local, works no matter how the HTTP layer behaves, and covers refresh-over-refresh as well as refresh-over-paging.

A few cases need care. A stale task's manager still runs postFinished, which calls loadingMoreView.update(pm). By then pm is the current pager, so this just shows the footer's real state and is harmless. If the current refresh fails, firstPageLoading is cleared anyway. pm is still the fresh pager, so a later scroll asks for page one again and appends it to an empty list, which is in effect a retry. The old paging task did the same in that situation. The timeout panel's own retry calls refreshCrmProp, which starts a new generation, so an older request that finally times out can no longer bring the timeout panel back after a successful retry. A paging response for the current generation still updates the search time, so the server's minimum search time keeps going into the next page request as before.

The counter is only read and written on the main thread. refreshCrmProp is called from UI callbacks, and onFinished updates views, so it runs there too. A plain int is enough. It overflows only after about two billion refreshes, and even then the equality test still works.

The order of operations in the success branch changes slightly for paging. Before, pm was recorded before the search time was stored. Now the search time comes first, as it already did in the refresh task. The two do not depend on each other, so the result is the same. In the shared doInBackground, paging requests now set the panels' visibility before filling in the page index instead of after. Both happen before the request is sent, so what goes out is the same.

I also fix the reachBottom comment. It now says that getMoreCrmPro itself refuses to page until the first page is in, and no longer claims that the shared indicator alone keeps page fetches out of a refresh.

Tests should pin down the ordering. Start a paging request, then a refresh, then complete the paging response first. The adapter should stay empty, pm should stay on its initial page, and the search time should not change. When the refresh response arrives, pm should record page one, so the next request asks for page two. A second test completes an older refresh after a newer one and checks that the newer rows stay in place. A third calls getMoreCrmPro while a refresh is pending and checks that no request is sent. A last one delivers a code-0 error for a superseded request and checks that the timeout panel stays hidden.

In the example above, the old code ends with the new page 1 on screen and a pager that skips page 2. The new code drops the stale page outright, records page 1 from the real response, and the next scroll asks for page 2 of the new filters.

@@ -88,6 +88,16 @@
 	 * saved and restored with the instance state.
 	 */
 	private PageManager pm = new PageManager();
+	/**
+	 * Counts query generations. refreshCrmProp moves it on, and every request remembers the value
+	 * it started under, so a response that arrives after a newer refresh is ignored.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True from a refresh until the response to that refresh arrives. getMoreCrmPro does not page
+	 * while it is set.
+	 */
+	private boolean firstPageLoading = false;
 	private ViewProgressIndicator indicator;// 加载更多的进度
 	private View noData;
 	private ActionBar actionBar;
@@ -229,7 +239,8 @@
 
 			@Override
 			protected void reachBottom() {
-				// Both tasks run under this indicator, so no page fetch starts during a refresh.
+				// Every request runs under this indicator, so a page fetch normally waits for a
+				// refresh; getMoreCrmPro also refuses to page until the first page has arrived.
 				// Fetching also stops once pm reports no further page.
 				if (!indicator.isInProgress() && pm.hasNext()) {
 					getMoreCrmPro();
@@ -330,61 +341,12 @@
 
 	// 获取更多的房源
 	public void getMoreCrmPro() {
-		// postFinished updates the footer from pm once the task has completed, whether it
-		// succeeded or failed.
-		new XServiceTaskManager(indicator) {
-			@Override
-			public void postFinished(Map<String, Object> context) {
-				loadingMoreView.update(pm);
-			}
-		}.addTask(new XServiceTask("listCrmProp") {
-			@Override
-			protected RequestHandle doInBackground() {
-				// 获取更多的list请求参数
-				inParamters.setPageIndex(String.valueOf(pm.next()));
-				inParamters.setPageSize(String.valueOf(pm.getSize()));
-				// Each request first shows the list and hides the no-data and timeout panels, so
-				// panels left from an earlier result do not stay on screen.
-				listView.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
-				findViewById(R.id.v_timeout).setVisibility(View.GONE);
-				return ServiceUsages.listCrmProp(SearchHouseActivity.this,
-						this, inParamters, SearchHouseActivity.this.cityId, "search");
-			}
-
-			@Override
-			public void onFinished(String tag, ServiceResult result) {
-				if (result.isError()) {
-					// Only error code 0 swaps the list for the timeout panel. Every error, of any
-					// code, is also passed to StandardErrorHandler.
-					if (result.getErrorCode() == 0) {
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.GONE);
-						findViewById(R.id.v_timeout).setVisibility(
-								View.VISIBLE);
-					}
-					StandardErrorHandler.handle(SearchHouseActivity.this,
-							result);
-				} else {
-					// 处理正确的返回值
-					M4ListCrmProp propList = (M4ListCrmProp) result.getData();
-					// Records the page just loaded. The server's hasNextPage counts as "more" only
-					// when it is greater than 0.
-					pm.current(
-							pm.next(),
-							propList.getHasNextPage() > 0);
-					List<CrmPropItem> propItems = propList.getDataList();
-					// The response's minimum search time is carried into the next page request.
-					// onSelected clears it before a filtered reload.
-					SearchHouseActivity.this.inParamters
-							.setSearchTime(propList.getMinSearchTime());
-					// Appends to the rows already shown, unlike refreshCrmProp, which replaces
-					// them.
-					adapter.append(propItems);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}).start();
+		// While the first page of the current query is still on its way, pm still points at page
+		// one, so a paging request now would fetch and append those rows a second time.
+		if (firstPageLoading) {
+			return;
+		}
+		loadCrmProp(false);
 	}
 
 	// 刷新数据
@@ -396,14 +358,26 @@
 		List<CrmPropItem> emptyList = new ArrayList<CrmPropItem>();
 		adapter.replace(emptyList);
 		adapter.notifyDataSetChanged();
+		// Every refresh starts a new query generation. Responses to earlier requests, paged or
+		// not, are dropped when they arrive, so they cannot touch the new pm or list.
+		querySerial++;
+		firstPageLoading = true;
+		loadCrmProp(true);
+	}
+
+	// Loads page pm.next() of the current query. A refresh replaces the rows and may show the
+	// no-data panel; a paging load appends to the rows already shown.
+	private void loadCrmProp(final boolean refresh) {
+		final int serial = querySerial;
 		// The task runs under the list footer's indicator, whatever indicator the caller passed
-		// in.
+		// in. postFinished updates the footer from pm once the task has completed, whether it
+		// succeeded or failed.
 		new XServiceTaskManager(indicator) {
 			@Override
 			public void postFinished(Map<String, Object> context) {
 				loadingMoreView.update(pm);
 			}
-		}.addTask(new XServiceTask("") {
+		}.addTask(new XServiceTask(refresh ? "" : "listCrmProp") {
 			@Override
 			protected RequestHandle doInBackground() {
 				listView.setVisibility(View.VISIBLE);
@@ -418,6 +392,14 @@
 
 			@Override
 			public void onFinished(String tag, ServiceResult result) {
+				// A response to an earlier query generation is dropped whole: its rows, page
+				// number, search time and error panel belong to filters no longer on screen.
+				if (serial != querySerial) {
+					return;
+				}
+				if (refresh) {
+					firstPageLoading = false;
+				}
 				if (result.isError()) {
 					if (result.getErrorCode() == 0) {
 						listView.setVisibility(View.GONE);
@@ -429,10 +411,19 @@
 							result);
 				} else {
 					M4ListCrmProp propList = (M4ListCrmProp) result.getData();
+					// The response's minimum search time is carried into the next page request.
 					SearchHouseActivity.this.inParamters
 							.setSearchTime(propList.getMinSearchTime());
+					// Records the page just loaded. The server's hasNextPage counts as "more" only
+					// when it is greater than 0.
 					pm.current(pm.next(), propList.getHasNextPage() > 0);
 					List<CrmPropItem> propItems = propList.getDataList();
+					if (!refresh) {
+						// Appends to the rows already shown; only a first page replaces them.
+						adapter.append(propItems);
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					// An empty first page hides the list and shows the no-data panel with a text
 					// summary of the filters.
 					if (propItems.size() > 0) {
